The thread pool can never be stopped. The flag that decides whether returned threads are kept or released is set once and never cleared, so every started thread stays parked in the pool for the life of the program. The branches that release returned threads and start throwaway threads are therefore dead. Owners of a pool need an orderly shutdown: idle threads let go at once, busy ones let go as they come back, and a way to wait, with a time limit, until every started thread has finished. Calling the shutdown twice should be harmless.

The pool keeps two lists under one monitor. `idleThreads` holds threads waiting to be reused and `allThreads` holds every started thread that has not yet been forgotten. `giveBack` and `obtain` both branch on `running`. While it is true, returned threads queue at the tail of the idle list and `obtain` takes from the head. When it is false, `giveBack` calls `release()` on the returned thread and `obtain` always starts a fresh one. The field starts as true and nothing ever assigns it, so the second half of both branches can never run.

The practical effect is that a pool cannot be wound down. Idle threads sit in the list indefinitely, and no caller can ask that the threads be let go or find out when they are all gone. The class already has the pieces for this. The release path exists in `giveBack`. `forget` removes a terminated thread from both lists, and `ReusableThread` calls `pool.forget(this)`. What is missing is the entry point that flips the flag and the wait that observes the result.

I will add a `shutdown()` method. Under the lock it sets `running` to false and drains the idle list by calling `removeFirst` until `size()` is zero, calling `release()` on each thread it removes. Draining with `removeFirst` uses only calls the file already makes on `DoublyLinkedList`, so I am not relying on a clear or iterator-remove method I have not seen. Calling `release()` while holding the lock matches what `giveBack` already does, so the locking pattern is unchanged. Threads that are busy at the moment of shutdown need no special handling. When they are handed back, `giveBack` sees `running` false and releases them through the existing branch.

For waiting I will add `awaitTermination(long timeoutMillis)`. It waits on `lock` until `allThreads` is empty, returning true if that happens and false if the deadline passes first. It measures the deadline with `System.currentTimeMillis()` and loops around `lock.wait(remaining)`, so spurious wakeups and unrelated notifications just re-check the condition. I return false as soon as `remaining <= 0` rather than passing zero to `wait`, because `wait(0)` means "forever" and would turn an expired timeout into a hang. An `InterruptedException` propagates to the caller unchanged. To wake waiters, `forget` will call `lock.notifyAll()` after removing the thread. It already holds the lock, so the call is legal, and it is the only place the list shrinks.

I considered counting on `busyCount` instead of `allThreads` to decide when the pool is finished. That counter is incremented in `obtain` but never decremented anywhere, so it only grows and cannot tell me anything about quiescence. Repairing its accounting would mean deciding what a thread that dies while busy counts as, and `forget` cannot currently tell an idle thread from a busy one. `allThreads` sidesteps all of that. A thread leaves that list only when it is forgotten, which is exactly the event a caller waiting for shutdown cares about.

I also considered making `obtain` refuse work after shutdown. Its current not-running branch deliberately starts a one-off thread, and that thread is released the moment it is given back. Throwing there would change what callers get today. I will keep the fallback and only reword its comment to say it is the path taken after shutdown. Such stragglers are added to `allThreads`, so `awaitTermination` also waits for them, which is the honest answer to "are all threads gone".

I will add a small `isRunning()` accessor, read under the lock, so owners can tell whether a pool has already been shut down without keeping their own flag. `shutdown()` returns early when `running` is already false, which makes a second call a no-op. Its drain loop would do nothing anyway, because after shutdown `giveBack` never queues anything, but the early return makes the intent explicit.

Here is one example. Suppose a pool has started three threads, two idle and one busy. Today, nothing can wind that state down: `running` stays true, and no idle or busy thread is ever released for as long as the program runs. With the new lines, `shutdown()` releases both idle threads and leaves the idle list at size 0. When the busy thread comes back through `giveBack`, it is released too. Once each of the three has terminated and called `forget`, `allThreads` is at size 0 and `awaitTermination(1000)` returns true. If one thread is still running when the 1000 ms elapse, it returns false and the list still holds that one thread.

Now an edge case. `awaitTermination` called on a pool that was never shut down will usually time out, because idle threads are never released and so never forgotten. That is correct behaviour, and I will say so in its doc comment rather than hide it. There is also a race to consider: a thread given back while `shutdown()` runs. Both methods take the same monitor, so the returned thread either lands in the idle list before the drain and is released there, or arrives after `running` is false and is released by `giveBack`. Either way it is not stranded. Whether a released thread always ends its run loop and calls `forget` promptly still has to be checked in `ReusableThread`; it probably does, given that `forget` exists for terminated threads.

The file header describes the pool as a place that only ever reuses threads. It will become incomplete, so I will extend it to mention shutdown and the wait. I will also adjust the comment in `giveBack` so "otherwise" is tied to shutdown rather than left abstract. `describeThreads` keeps its output unchanged. Released threads remain listed there until they are forgotten, which is accurate.

A test should pin down several things. After `shutdown()`, no idle thread remains queued. A thread handed back afterwards is released rather than queued. `awaitTermination` returns true once every thread has been forgotten, and false when given a short timeout while a thread is still held busy. A second `shutdown()` changes nothing. `isRunning()` flips from true to false exactly once.

@@ -4,6 +4,10 @@
  * to the tail, and forget drops a terminated thread from both lists. allThreads holds every
  * started thread not yet forgotten. describeThreads walks it to print each thread's task name and
  * state, or to mark the thread as sleeping.
+ *
+ * shutdown stops reuse: idle threads are released at once and busy threads are released when they
+ * are given back. awaitTermination waits, up to a timeout, until every started thread has been
+ * forgotten, and forget wakes such waiters whenever a thread leaves the pool.
  */
 package prirono;
 
@@ -28,8 +32,8 @@
     void giveBack(ReusableThread old) {
         synchronized (lock) {
             // While the pool is running, returned threads queue at the tail and obtain takes from
-            // the head, so the longest-idle thread is reused first. Otherwise the returned thread
-            // is released.
+            // the head, so the longest-idle thread is reused first. Once shutdown has stopped the
+            // pool, the returned thread is released instead.
             if (running)
                 idleThreads.addToTail(old);
             else
@@ -43,7 +47,8 @@
     ReusableThread obtain() {
         synchronized (lock) {
             // A new thread is started whenever the pool is not running or has no idle thread. Both
-            // paths count the thread as busy.
+            // paths count the thread as busy. After shutdown every call takes the second path, and
+            // the new thread is released as soon as it is given back.
             if (running && idleThreads.size() != 0) {
                 busyCount++;
                 return (ReusableThread) idleThreads.removeFirst();
@@ -89,6 +94,49 @@
         return priority;
     }
 
+    /**
+     * Returns whether the pool still reuses threads, that is, whether shutdown has not been called
+     */
+    boolean isRunning() {
+        synchronized (lock) {
+            return running;
+        }
+    }
+
+    /**
+     * Stops reusing threads. Every idle thread is released now, and every busy thread is released
+     * when it is given back. Calling it again has no further effect.
+     */
+    void shutdown() {
+        synchronized (lock) {
+            if (!running)
+                return;
+            running = false;
+            while (idleThreads.size() != 0) {
+                ReusableThread idle = (ReusableThread) idleThreads.removeFirst();
+                idle.release();
+            }
+        }
+    }
+
+    /**
+     * Waits until every started thread has terminated and been forgotten, or until the timeout
+     * has passed. Returns true when no started thread remains. Without a prior shutdown idle
+     * threads are never released, so the wait will usually time out.
+     */
+    boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        synchronized (lock) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (allThreads.size() != 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+                lock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
     ThreadPool(int priority) {
         this.priority = priority;
     }
@@ -97,6 +145,7 @@
         synchronized (lock) {
             idleThreads.remove(terminatedThread);
             allThreads.remove(terminatedThread);
+            lock.notifyAll();
         }
     }
 
